The price text that a spec row gives back is not fit to show. It prints binary noise for prices that come from sums, so 0.1 + 0.2 shows as "0.30000000000000004". Whole prices also carry a stray ".0". The repurchase summary should show prices as clean plain numbers, rounded to cents, with no trailing zeros and no floating-point artifacts.

Today `getPrice` in `RepurchaseSpecBean` returns `String.valueOf(price)`. That is just `Double.toString` on the stored double. The comment above it already admits the result. A price of 12 reads "12.0", 12.5 reads "12.5", and a price built by adding 0.1 and 0.2 reads "0.30000000000000004". The method already hands out text rather than the number, so its job is presentation. Leaving every screen to reformat it is the weakness. The comment's own advice ("format it before showing a price") is a workaround for the method being wrong.

I want the text rounded half up to two decimals, because prices are money and cents are the finest unit. Trailing zeros are then stripped, and the result is rendered without exponent notation. I build the value with `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double. So 0.005 rounds to 0.01 as a reader expects, from its decimal form rather than its binary expansion. I considered always printing two decimals ("12.00"). Stripping zeros keeps "12.5" exactly as it reads today, so existing readers see the smallest change.

Take the earlier examples under the new code. 12 becomes "12" instead of "12.0". 12.5 stays "12.5". 0.30000000000000004 becomes "0.3". 100 rounds to 100.00, and stripping would give 1E+2, but `toPlainString` renders it as "100". A price like 19.999 becomes "20". Anyone who parses the string back with `Double.parseDouble` still gets a valid number. The value is now rounded to cents, though, so a caller relying on sub-cent digits from this getter would notice. The drop of ".0" on whole prices is also a visible change.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinite doubles. For those I keep the old `String.valueOf` output, so such a value never turns into an exception. Zero after rounding needs its own branch. On older runtimes, including some Android versions, `stripTrailingZeros` on 0.00 can return "0.00" instead of "0". A small positive or negative value that rounds to zero also goes through this branch. Returning "0" directly makes it consistent, and it also covers -0.0 and tiny negatives. The setter, the field and the double type stay as they are, so nothing stored or sent changes. Only the text this getter produces changes. The class needs imports for `BigDecimal` and `RoundingMode`, and the doc comment has to describe the new output instead of the old warning.

A test should pin these cases. 12.0 gives "12", 12.5 gives "12.5" and 100 gives "100". 0.1 + 0.2 gives "0.3". 0.005 gives "0.01" and 19.999 gives "20". 0.0 and 0.001 give "0". Double.NaN gives "NaN".

@@ -6,6 +6,8 @@
  */
 package cn.com.obnenex.bean.LocalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -102,12 +104,20 @@
         }
 
         /**
-         * Returns the double as text through String.valueOf, so 12 becomes "12.0", 12.5 becomes
-         * "12.5", and a stored sum of 0.1 + 0.2 reads "0.30000000000000004"; format it before
-         * showing a price.
+         * Returns the price as plain text rounded half up to two decimal places, with trailing
+         * zeros dropped: 12 becomes "12", 12.5 becomes "12.5", 100 becomes "100" and a stored sum
+         * of 0.1 + 0.2 reads "0.3". A price that rounds to zero reads "0"; NaN and infinite
+         * values fall back to String.valueOf.
          */
         public String getPrice() {
-            return String.valueOf(price);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         public void setPrice(double price) {
